The guide knows which channel each row shows only through the order of two separate row lists, one above the centre cell and one below. Code that has a channel's distance from the selected one must pick the list and work out the index itself, and code that has only a row's view id cannot get back to a distance at all. Let callers ask the guide's views for the row at a signed distance, and for the signed distance of a row id. The centre, distances past the last row and unknown ids need defined answers. Existing use of both lists must keep working.

The header comment states the rule that matters here: bindCells puts the channel next to the selected one at index 0 of each list, so the order of the ids decides which row shows which channel. That rule is written down as prose, but the class offers nothing that applies it. The constructor fills topCells from item_m1 to item_m4 and bottomCells from item_p1 to item_p9, and whoever needs a row must translate a channel distance into a list and an index by hand.

I know that GuideController already does this for the lower half, with bottomCells.get(i - selectedCellIndex - 1). That is right for bottomCells, but the upper list runs the other way on screen, so its index grows as the channel position shrinks. Each new place that needs a row has to get both the choice of list and the minus one right. An off-by-one there crashes only when it runs past an end of the list; anywhere else it quietly addresses the neighbouring channel.

The reverse direction is worse off. The ids exist only as arguments inside the constructor, spelled out twice for each half: once to size the list and once to loop over it. After construction the class keeps the ChannelEpgView objects but no record of its own of which id went to which index. A click or focus handler that holds a view id would have to repeat the whole id list to learn how far that row is from the selection.

So I want one signed number to describe a row: negative above the centre, positive below, with the magnitude being how many places away the channel is. rowAt takes that number and returns the row, and offsetOf takes a row id and returns the number. Both belong here because this class is the one that fixes the order, and both should read the same order the constructor uses. For that I move the ids into two private constants, TOP_ROW_IDS and BOTTOM_ROW_IDS, and let the constructor loop over them.

An alternative is to merge everything into one list of thirteen rows and index it from the top. That would either change topCells and bottomCells, which the controller iterates and indexes today, or leave a third list to keep in step with them. Another is to ask each ChannelEpgView for its id, but that leans on what that class exposes, which I would have to check. Keeping the two public lists as they are and adding two lookups beside them costs less and disturbs nobody.

Take a channel three places above the selection. Today a caller has to write topCells.get(2), and it gets the row built from item_m3. With the new method rowAt(-3) chooses topCells because the offset is negative, computes index 2 and returns that same object. In the other direction, item_p7 sits at index 6 of the lower ids, so offsetOf gives 7, whereas at present there is nothing to ask.

The edges need a deliberate answer. A distance of 0 is the centre cell, which is a CurrentShowEpgView and not a ChannelEpgView, so rowAt(0) computes index -1 and returns null. A channel ten places below has no row: bottomCells.get(9) on a nine-element list throws an IndexOutOfBoundsException, while rowAt(10) returns null. I prefer null to an exception because a channel outside the window is an ordinary case when walking a long list. Integer.MIN_VALUE also ends in null: Math.abs leaves it negative, subtracting one wraps to the largest int, and the size check rejects that.

For offsetOf the matching choice is 0 for anything that is not one of the thirteen rows. The lower branch gets this for free, since indexOf gives -1 for a missing id and adding one makes 0. It does mean that 0 covers both the centre cell and a wholly unrelated view, so the comment has to say that 0 only means "not one of these rows". A caller that cares about the centre must test for it separately, and rowAt(0) being null keeps the two methods consistent.

What the constructor produces has to stay the same. The constants list the same ids in the same order, the loops still build one ChannelEpgView per id with this.dialog, and the sizing call still receives a list of the same ids. The cast to Iterable<Integer> is no longer needed, because the constants are declared as List<Integer>; that type needs its import. The header comment should also point to the two lookups, so that the ordering rule and the way to use it are read together.

A test should pin the round trip: for every offset from -4 to -1 and from 1 to 9, the row returned is the same object as the matching list element, and the id at that position maps back to the same offset. Beyond that it should check that -5, 0 and 10 give null, and that an id outside both lists, such as View.NO_ID, gives 0. Probably this needs an inflated guide layout, since the rows look up their views in the dialog.

@@ -2,7 +2,8 @@
  * Looks up, once, every view the guide dialog needs and keeps them in final fields for
  * GuideController. It builds one ChannelEpgView per row id, four above the centre cell and nine
  * below. GuideController.bindCells puts the channel next to the selected one at index 0 of each
- * list, so the id order here decides which row shows which channel.
+ * list, so the id order here decides which row shows which channel. rowAt and offsetOf translate
+ * between a row and its channel's signed distance from the selected one, following that order.
  */
 package app.epg.guide;
 
@@ -19,9 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GuideViews
 {
+	/** Rows above the centre cell, nearest first: index 0 is one channel up. */
+	private static final List<Integer> TOP_ROW_IDS = Arrays.asList(
+		R.id.item_m1, R.id.item_m2, R.id.item_m3, R.id.item_m4);
+
+	/** Rows below the centre cell, nearest first: index 0 is one channel down. */
+	private static final List<Integer> BOTTOM_ROW_IDS = Arrays.asList(
+		R.id.item_p1, R.id.item_p2, R.id.item_p3,
+		R.id.item_p4, R.id.item_p5, R.id.item_p6,
+		R.id.item_p7, R.id.item_p8, R.id.item_p9);
+
 	public final Dialog dialog;
 
 	// top controls
@@ -74,9 +86,9 @@
 		// time
 		timeFrameHeaders = dialog.findViewById(R.id.time_frame_headers);
 
-		ArrayList<ChannelEpgView> topCells = new ArrayList<>(ia.k_2.H(Arrays.asList(R.id.item_m1, R.id.item_m2, R.id.item_m3, R.id.item_m4)));
+		ArrayList<ChannelEpgView> topCells = new ArrayList<>(ia.k_2.H(TOP_ROW_IDS));
 		// Each id is wrapped in its own ChannelEpgView that finds its views in the dialog.
-		for(int cellPos: (Iterable<Integer>) Arrays.asList(R.id.item_m1, R.id.item_m2, R.id.item_m3, R.id.item_m4)) {
+		for(int cellPos: TOP_ROW_IDS) {
 			topCells.add(new ChannelEpgView(this.dialog, cellPos));
 		}
 		this.topCells = topCells;
@@ -84,9 +96,9 @@
 		// center
 		cellPool = new CurrentShowEpgView(this.dialog);
 
-		ArrayList<ChannelEpgView> bottomCells = new ArrayList<>(ia.k_2.H(Arrays.asList(R.id.item_p1, R.id.item_p2, R.id.item_p3, R.id.item_p4, R.id.item_p5, R.id.item_p6, R.id.item_p7, R.id.item_p8, R.id.item_p9)));
+		ArrayList<ChannelEpgView> bottomCells = new ArrayList<>(ia.k_2.H(BOTTOM_ROW_IDS));
 		// Same as the top rows, for the nine ids below the centre.
-		for(int cellPos: (Iterable<Integer>) Arrays.asList(R.id.item_p1, R.id.item_p2, R.id.item_p3, R.id.item_p4, R.id.item_p5, R.id.item_p6, R.id.item_p7, R.id.item_p8, R.id.item_p9)) {
+		for(int cellPos: BOTTOM_ROW_IDS) {
 			bottomCells.add(new ChannelEpgView(this.dialog, cellPos));
 		}
 		this.bottomCells = bottomCells;
@@ -104,4 +116,33 @@
 		pageUpButton = this.dialog.findViewById(R.id.tvg_pg_up);
 		pageDownButton = this.dialog.findViewById(R.id.tvg_pg_down);
 	}
+
+	/**
+	 * The row for the channel that is offset places away from the selected one, negative above
+	 * and positive below.
+	 * Null for 0, since the centre cell is cellPool and not a ChannelEpgView, and for a distance
+	 * past the last row on that side.
+	 */
+	public ChannelEpgView rowAt(int offset)
+	{
+		ArrayList<ChannelEpgView> cells = offset < 0 ? topCells : bottomCells;
+		int index = Math.abs(offset) - 1;
+		return index >= 0 && index < cells.size() ? cells.get(index) : null;
+	}
+
+	/**
+	 * How far the channel in the row with this view id is from the selected one, with the same
+	 * sign as in rowAt.
+	 * 0 only means that the id is not one of the rows above or below the centre; it can be the
+	 * centre cell or any other view.
+	 */
+	public int offsetOf(int rowId)
+	{
+		int topIndex = TOP_ROW_IDS.indexOf(rowId);
+		if(topIndex >= 0) {
+			return -(topIndex + 1);
+		}
+		// A missing id has index -1 and so ends up as 0.
+		return BOTTOM_ROW_IDS.indexOf(rowId) + 1;
+	}
 }
